The trip-flow tests assume that the test server numbers trips from 1 in creation order. Two of them look up the rejected or expired offer as trip 1, so they only pass when each test starts on an empty server. They should check the trips they dispatched themselves.

Some flows are also not covered at all: a trip priced without additionals, an offer that arrives after an earlier one expired, and a plain offer with no options or company. The walk through the main screen's buttons and the completion checks should also be reusable, so that new trip tests do not copy them.

The fixture logs the driver in, starts the location service and waits until the socket is connected. Each test then has the operator dispatch trips. The private `dispatch` helper already has the id the server hands back for the new trip. It holds that id in `id`, compares it with what `trip(id)` reports, and then returns only the dialog. The id goes no further.

Because of that, the tests rebuild ids from assumptions. The rejected-then-accepted test reads `trip(1)` for the rejected offer. A comment there says the accepted offer is trip 2 "on a server that starts the test with no trips". The expiry test asserts `"PENDING"` on `trip(1)` as well.

On a server that already holds trips, say from an earlier test in the same run, both lookups hit someone else's trip. Take that second case with two earlier trips on the server. The rejected offer is trip 3, and `trip(1).isNull("driver")` then checks a trip this test never touched. The check is either meaningless or wrong. The comment itself admits the dependency, and nothing in the code enforces it.

The most direct fix is to stop throwing the id away. `dispatch` is private and returns a `TripDialog` that every caller uses. Changing its return type would mean rewriting every call site to dig the dialog back out of a pair. I keep the signature and record the id in a field, `lastTripId`, set right after the server has confirmed it. A test that needs an earlier trip's id copies the field into a local before dispatching again. That is what the rejected test does with `rejectedId`, and what a new expiry test does with `expiredId`.

A local copy is also required inside the `waitFor` lambdas, because the field changes with every dispatch. With this, `trip(1)` becomes `trip(rejectedId)` in the accept test and `trip(lastTripId)` in the expiry test. For the example above, that means trip 3 instead of trip 1.

The accepted trip's id was already taken from `getDS().getOpId()`, so that part never depended on numbering. It is still worth pinning that the service adopted the id of the offer it accepted. I add `assertEquals(lastTripId, opId)` at the moment of acceptance. This sharpens the test: on an empty server `opId` is still 2, but now the test says why.

Acceptance, the button walk and the completion checks are all written out inline in the one long test. I want at least one more full trip, so I pull them into three helpers: `acceptOffer`, `walkToCost` and `completed`.

`acceptOffer` clicks accept, reads the op id, asserts that it equals `lastTripId`, waits for `ASSIGNEDTAXI` and returns the id. `walkToCost` presses at-origin, ring and on-board, asserts `INTRAVEL`, and presses finish. It then checks that the next started activity is `TripCostActivity` and builds that activity from the same intent.

`completed` waits for `COMPLETED` and checks the amount within 1e-9. It also checks the six-entry history with the `"\\/"` replacement and the driver being `AVAILABLE` again. It returns the trip JSON so a caller can make checks specific to its own trip.

The long test keeps every assertion it had. The only difference is order: the additionals string `"Toll:10.0, Waiting:5.5"` is now checked after the history and the state rather than between the amount and the history. Nothing is loosened. The comments that explain each step move with the code they describe.

I could have left the long test alone and copied its lines into the new tests. But the history string and the button order are exactly what would drift if a new server action were added. One copy is better. `completed` is static, since it only touches `trip` and the application instance. `walkToCost` and `acceptOffer` need `main` and `lastTripId`, so they stay instance methods.

The first new test is a trip priced with no additional rows. It dispatches, accepts, walks to the cost screen and types a price of 80. It idles the looper and expects `"$ 80.00"`. This is the same `"$ "` prefix and two decimals the existing comment describes for 115.5. It then confirms and runs `completed(opId, 80)`.

I idle the looper before reading `tvTotal`. In the long test, the total is only read after `fillAdditionals` has idled, so an idle here keeps the two tests alike. I deliberately do not assert the additionals string for an empty list. The existing comment only fixes the format when there are entries, so what comes back for none is not pinned down anywhere I can rely on.

The second new test covers an offer that follows an expired one. The existing expiry test idles 10 seconds and then 11. I idle 21 in one go and expect the first dialog dismissed and the op id still 0. Then I dispatch again. `dispatch` polls until the latest dialog is a showing `TripDialog`. The dismissed one is not showing, so the poll waits for the fresh dialog.

I assert that the fresh dialog is a different object from the expired one. I accept it and check that it records driver 1. Then I check that the expired trip, looked up by its saved id, is still `PENDING` with no driver. This pins down that a later acceptance does not sweep up an earlier, unanswered trip.

The third new test is the counterpart of the options test. It dispatches with no extra parameters. According to the comment in the options test, the server turns any option it is not given into false, so luggage, pet and smoker should all be `GONE`. Without `corporate=true`, the offer is probably not corporate. The options test says the corporate preview replaces the regular one, so here the regular preview should be `VISIBLE` and the corporate one `GONE`.

I leave `optionsContainer` unchecked. Whether it collapses when every option is false is a layout decision I would only be guessing at.

In the expiry test I add `trip(lastTripId).isNull("driver")` next to the status check. An expired offer must leave no driver behind, just as a rejected one does, and the id is now the right one.

Nothing outside the file calls these members. `dispatch`, `trip` and `fillAdditionals` keep their signatures, and the server endpoints and query strings are unchanged.

@@ -41,6 +41,8 @@
 public class TripFlowTest extends DriverTestCase {
 
     private MainActivity main;
+    // The id the server gave the trip that dispatch sent most recently.
+    private long lastTripId;
 
     @Before
     public void logInAndConnect() throws Exception {
@@ -69,6 +71,8 @@
         TripDialog dialog = (TripDialog) ShadowDialog.getLatestDialog();
         // Fails if the server cannot report back the trip whose id it just returned.
         assertEquals("#" + id, "#" + trip(id).getLong("id"));
+        // Kept so tests look trips up by the id they were given rather than by creation order.
+        lastTripId = id;
         return dialog;
     }
 
@@ -80,6 +84,7 @@
     @Test
     public void rejectedOfferStaysUnassignedAndAcceptedOneIsWalkedToItsPrice() throws Exception {
         TripDialog first = dispatch("Ana", "");
+        long rejectedId = lastTripId;
         // The from preview joins street and number with a space: Corrientes and 1200 give
         // "Corrientes 1200".
         assertEquals("Corrientes 1200", first.addressFromPreview.getText().toString());
@@ -88,16 +93,10 @@
         assertFalse(first.isShowing());
 
         TripDialog second = dispatch("Bruno", "");
-        second.accept.performClick();
-        // The server numbers trips from 1 in creation order, so on a server that starts the test
-        // with no trips the accepted offer is trip 2.
-        long opId = DriverApplication.getInstance().getDS().getOpId();
-        // Acceptance reaches the server over the socket, so the test polls until driver/AcceptTrip
-        // has set ASSIGNEDTAXI.
-        waitFor(() -> "ASSIGNEDTAXI".equals(trip(opId).getString("status")));
-        // Trip 1 is the first, rejected offer: rejecting never assigns it a driver, while the
-        // accepted trip records driver 1, the logged-in driver's id.
-        assertTrue(trip(1).isNull("driver"));
+        long opId = acceptOffer(second);
+        // The first, rejected offer never gets a driver, while the accepted trip records driver 1,
+        // the logged-in driver's id.
+        assertTrue(trip(rejectedId).isNull("driver"));
         assertEquals(1, trip(opId).getInt("driver"));
         InTransactionDialog passenger = (InTransactionDialog) ShadowDialog.getLatestDialog();
         assertEquals("Bruno Ruiz", passenger.client.getText().toString());
@@ -111,7 +110,43 @@
         assertEquals(FullDriverState.DriverState.SEARCHINGPASSENGER, DriverApplication.getInstance().getDS().getState());
         assertEquals(View.VISIBLE, main.tripActions.getVisibility());
 
-        // The buttons are pressed in the order the history below expects: at origin, ring, then on
+        TripCostActivity priced = walkToCost();
+        // Worked total: price 100 plus toll 10 plus waiting 5.5 is 115.5, displayed with two
+        // decimals after "$ ".
+        priced.etPrice.setText("100");
+        // Going by the additionals string checked below, spinner position 1 gives Toll and
+        // position 2 gives Waiting.
+        fillAdditionals(priced, "10", 1, "5.5", 2);
+        assertEquals("$ 115.50", priced.tvTotal.getText().toString());
+        priced.findViewById(R.id.btnConfirm).performClick();
+
+        // Amount, history and the driver's state are checked by completed; the additionals are
+        // particular to this trip.
+        JSONObject done = completed(opId, 115.5);
+        // Each additional is sent as type:amount, with the amount as a double, so "10" comes back
+        // as 10.0; entries are joined by ", ".
+        assertEquals("Toll:10.0, Waiting:5.5", done.getString("additionals"));
+    }
+
+    /**
+     * Accepts the offer of the trip dispatched last and waits until the server has assigned it.
+     */
+    private long acceptOffer(TripDialog offer) throws Exception {
+        offer.accept.performClick();
+        // The driver service takes over the id of the offer it accepted.
+        long opId = DriverApplication.getInstance().getDS().getOpId();
+        assertEquals(lastTripId, opId);
+        // Acceptance reaches the server over the socket, so the test polls until driver/AcceptTrip
+        // has set ASSIGNEDTAXI.
+        waitFor(() -> "ASSIGNEDTAXI".equals(trip(opId).getString("status")));
+        return opId;
+    }
+
+    /**
+     * Presses the main screen's trip buttons in order and opens the cost screen finishing starts.
+     */
+    private TripCostActivity walkToCost() {
+        // The buttons are pressed in the order the history expects: at origin, ring, then on
         // board, which puts the driver in INTRAVEL.
         main.findViewById(R.id.btnAtOrigin).performClick();
         main.findViewById(R.id.btnRing).performClick();
@@ -122,31 +157,25 @@
         // trip.
         Intent cost = shadowOf(main).getNextStartedActivity();
         assertEquals(TripCostActivity.class.getName(), cost.getComponent().getClassName());
-
-        TripCostActivity priced = Robolectric.buildActivity(TripCostActivity.class, cost).setup().get();
-        // Worked total: price 100 plus toll 10 plus waiting 5.5 is 115.5, displayed with two
-        // decimals after "$ ".
-        priced.etPrice.setText("100");
-        // Going by the additionals string checked below, spinner position 1 gives Toll and
-        // position 2 gives Waiting.
-        fillAdditionals(priced, "10", 1, "5.5", 2);
-        assertEquals("$ 115.50", priced.tvTotal.getText().toString());
-        priced.findViewById(R.id.btnConfirm).performClick();
-
+        return Robolectric.buildActivity(TripCostActivity.class, cost).setup().get();
+    }
+
+    /**
+     * Waits until the trip is COMPLETED and checks its amount, its history and the driver's state.
+     */
+    private static JSONObject completed(long opId, double amount) throws Exception {
         // SetAmount is the last action and the only one that sets COMPLETED, so this wait also
         // covers the amount and additionals.
         waitFor(() -> "COMPLETED".equals(trip(opId).getString("status")));
         JSONObject done = trip(opId);
-        assertEquals(115.5, done.getDouble("amount"), 1e-9);
-        // Each additional is sent as type:amount, with the amount as a double, so "10" comes back
-        // as 10.0; entries are joined by ", ".
-        assertEquals("Toll:10.0, Waiting:5.5", done.getString("additionals"));
+        assertEquals(amount, done.getDouble("amount"), 1e-9);
         // The JSON writer may escape "/" as "\/", so replace turns the history back into plain
         // text before it is compared.
         assertEquals("[\"driver/AcceptTrip\",\"driver/HoldingUser\",\"driver/RingUser\",\"driver/InTransactionTrip\","
                 + "\"driver/FinishTrip\",\"driver/SetAmount\"]", done.getJSONArray("history").toString().replace("\\/", "/"));
         // Once the price is confirmed, the driver is AVAILABLE again.
         assertEquals(FullDriverState.DriverState.AVAILABLE, DriverApplication.getInstance().getDS().getState());
+        return done;
     }
 
     /**
@@ -204,7 +233,8 @@
         assertFalse(dialog.isShowing());
         // An offer left to expire stays PENDING on the server, and the driver service keeps no
         // trip id (0).
-        assertEquals("PENDING", trip(1).getString("status"));
+        assertEquals("PENDING", trip(lastTripId).getString("status"));
+        assertTrue(trip(lastTripId).isNull("driver"));
         assertEquals(0, DriverApplication.getInstance().getDS().getOpId());
     }
 
@@ -224,4 +254,48 @@
         assertEquals(View.VISIBLE, dialog.corporatePreview.getVisibility());
         assertEquals(View.GONE, dialog.regularPreview.getVisibility());
     }
+
+    @Test
+    public void acceptedTripWithoutAdditionalsIsPricedAtItsFare() throws Exception {
+        long opId = acceptOffer(dispatch("Elena", ""));
+        TripCostActivity priced = walkToCost();
+        // With no additional rows the total is the price alone, still shown with two decimals
+        // after "$ ".
+        priced.etPrice.setText("80");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("$ 80.00", priced.tvTotal.getText().toString());
+        priced.findViewById(R.id.btnConfirm).performClick();
+        completed(opId, 80);
+    }
+
+    @Test
+    public void offerAfterAnExpiredOneCanStillBeAccepted() throws Exception {
+        TripDialog expired = dispatch("Fede", "");
+        long expiredId = lastTripId;
+        // Twenty-one idle seconds carry the countdown past zero, as in the expiry test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertFalse(expired.isShowing());
+        assertEquals(0, DriverApplication.getInstance().getDS().getOpId());
+
+        // The next offer arrives in a fresh dialog and is taken as usual.
+        TripDialog next = dispatch("Gina", "");
+        assertTrue(next != expired);
+        long opId = acceptOffer(next);
+        assertEquals(1, trip(opId).getInt("driver"));
+        // Accepting the later offer leaves the expired trip untouched.
+        assertEquals("PENDING", trip(expiredId).getString("status"));
+        assertTrue(trip(expiredId).isNull("driver"));
+    }
+
+    @Test
+    public void regularOfferWithoutOptionsShowsNoOptionIcons() throws Exception {
+        // Without options every option reaches the offer as false, and without corporate=true the
+        // offer is not corporate, so the regular preview is shown.
+        TripDialog dialog = dispatch("Hugo", "");
+        assertEquals(View.GONE, dialog.imageLuggage.getVisibility());
+        assertEquals(View.GONE, dialog.imagePet.getVisibility());
+        assertEquals(View.GONE, dialog.imageSmoker.getVisibility());
+        assertEquals(View.VISIBLE, dialog.regularPreview.getVisibility());
+        assertEquals(View.GONE, dialog.corporatePreview.getVisibility());
+    }
 }
